The contact form's constructor numbers its four inputs by hand. Each input gets its own local with a literal index, and those locals are then listed again in an array, so the same order is written twice and nothing keeps the two in step. Changing the fields means renumbering literals and matching the list, and a slip would compile silently. Please have the field order stated once, with the indexes following from it, and keep this wiring apart from the rest of the constructor. The form must behave exactly as it does today, and public members stay unchanged.

The tail of the constructor turns the four inputs into a single flag that drives the submit state. It creates emailFlow, subjectFlow, topicFlow and messageFlow, each an IndexedFieldFlow holding an input and a literal from 0 to 3. It then lists the four locals in a Flow array, passes that array with a FormValidityCoroutine to a CollectorAdapter, and hands the result on with a SubmitEnabledCoroutine. After that it builds the actions holder.

The awkward part is that the order of the fields is expressed twice: once by the literals and once by the positions in the array initializer. They agree today, but only because someone kept them aligned. Two locals carrying the same number, or an array whose order differs from the numbers, would compile without complaint. The receiving code probably uses the index to place each value, so a mismatch would most likely show up as a submit button in the wrong state, far from its cause.

I want the order written in one place and the index derived from it. An array built in a loop does this: the inputs are passed in form order, and each is wrapped with its own loop position. The four locals have no other purpose than to be copied into the array, so they can go. A static helper taking a variable number of d2_2 inputs fits, because all four fields already have that type and the helper needs nothing from the instance.

I considered keeping the locals and replacing the literals with named constants. That would explain the numbers, but the order would still be stated in both the constants and the array, which is the actual weakness. A running counter incremented at each construction would remove the literals, yet it would leave four near-identical statements. The loop is shorter and makes a duplicate or skipped index impossible.

Taking the present values, topicInput is wrapped with the literal 2 and its local sits third in the array, while messageInput is wrapped with 3 and sits fourth. With the loop, the argument list is emailInput, subjectInput, topicInput, messageInput, so the length is 4 and the positions run from 0 to 3. topicInput again gets 2 in slot 2, and messageInput gets 3 in slot 3. The array handed to CollectorAdapter has the same element type, length and contents in the same order. If I swapped topic and message in the list, index and slot would move together, whereas today a swap in the array alone leaves the numbers behind.

I also move the validity wiring into a private method of its own, so the constructor reads as a sequence of steps. Timing matters here, because this object is passed to SubmitEnabledCoroutine while actions is still unset. The call therefore stays exactly where the wiring is now, after the email prefill is launched and before actions is assigned. All four inputs are assigned by then, so the method can read them safely. Starting it later might be tidier, but that would alter the order of construction, which I have no reason to touch.

The literals 5 and 6 given to FormValidityCoroutine and CollectorAdapter stay as they are. They are not field positions, and at least one of them probably depends on how many inputs are combined, so adding a fifth input would still need a check of those classes. The Flow type gets an import, since its name now appears several times and the qualified form would clutter the helper. The header comment should also say that the index comes from the place in the list.

The public input fields keep their names and types, so the selection listener can still push a subject and topic, and the feedback action can still read all four values. A useful test would fill the inputs one at a time and confirm that the submit flag turns on only once all four are filled, then clear each one in turn and see it go off. Covering every field separately matters, since that would expose an input left out of the list or listed twice.

@@ -1,9 +1,9 @@
 /*
  * Holds the contact-us form: a ViewState for the screen, an event stream, and four text fields for
  * email, subject, topic and message. Construction starts a coroutine that fills the email from the
- * current user. It then tags each field with its index, combines them into a validity check, and
- * feeds the resulting boolean to SubmitEnabledCoroutine, which sets the submit flag. The actions
- * holder is built last, once every field exists.
+ * current user. It then lists the inputs in form order, tags each one with its place in that list,
+ * combines them into a validity check, and feeds the resulting boolean to SubmitEnabledCoroutine,
+ * which sets the submit flag. The actions holder is built last, once every field exists.
  */
 package app.feedback;
 
@@ -15,6 +15,8 @@
 import app.state.Holder;
 
 import au.com.calbevel.android.rsvp.core.model.user.User;
+
+import kotlinx.coroutines.flow.Flow;
 
 import mn.d2_2;
 import mn.e2_2;
@@ -53,15 +55,26 @@
         // ClassCastException here.
         User user = ((UserSession) prefs).currentUser();
         oc.g_2.B(g0_2.w(this), null, 0, new EmailPrefillCoroutine(this, user, null), 3);
-        IndexedFieldFlow emailFlow = new IndexedFieldFlow(this.emailInput, 0);
-        IndexedFieldFlow subjectFlow = new IndexedFieldFlow(this.subjectInput, 1);
-        IndexedFieldFlow topicFlow = new IndexedFieldFlow(this.topicInput, 2);
-        IndexedFieldFlow messageFlow = new IndexedFieldFlow(this.messageInput, 3);
+        watchFormValidity();
+        this.actions = new ContactUsViewModelHolder(this);
+    }
+
+    // Runs during construction, once the four inputs are assigned but before actions is.
+    private void watchFormValidity() {
+        // The order of this list is the only place that decides each input's index.
+        Flow[] fieldFlows = indexInputs(emailInput, subjectInput, topicInput, messageInput);
         FormValidityCoroutine validity = new FormValidityCoroutine(5, null);
-        kotlinx.coroutines.flow.Flow[] fieldFlows = {emailFlow, subjectFlow, topicFlow, messageFlow};
         // Combines the four inputs into the "all fields filled" flag.
         CollectorAdapter formValid = new CollectorAdapter(6, fieldFlows, validity);
         oc.g_2.C(oc.g_2.G(new SubmitEnabledCoroutine(this, null), formValid), g0_2.w(this));
-        this.actions = new ContactUsViewModelHolder(this);
+    }
+
+    // Tags each input with its place in the argument list, counting from zero.
+    private static Flow[] indexInputs(d2_2... inputs) {
+        Flow[] flows = new Flow[inputs.length];
+        for (int i = 0; i < inputs.length; i++) {
+            flows[i] = new IndexedFieldFlow(inputs[i], i);
+        }
+        return flows;
     }
 }
